An avatar picked from an image with transparent areas, such as a PNG logo or cut-out, comes out with those areas black after it is recompressed for upload. Transparent avatars should end up on a plain white background, while opaque photos stay exactly as they are.

The recompression step hands the decoded bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 70, whatever the source format was. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and is written as black. Nothing between opening `fos` and encoding gives those pixels a background.

I want to flatten the picture onto white just before encoding, and only when `bitmap.hasAlpha()` says it may contain transparency. Writing PNG instead would preserve the transparency, but it would change the format of the temp file, and the upload that consumes it probably expects JPEG; that is a larger change than this needs. Flattening keeps the format and the quality of 70. An opaque bitmap skips the new branch, so a normal photo takes the same path as today and pays for no second bitmap.

Take a fully transparent corner pixel: today it is encoded as roughly (0, 0, 0), and afterwards as roughly (255, 255, 255). A white pixel at about half opacity comes out mid-grey today, around 128 per channel, and will be white. A fully opaque red pixel in the same image is red either way, give or take JPEG loss.

Two details matter. `drawBitmap` scales when bitmap and canvas densities differ, so the new bitmap takes the source's density before the `Canvas` is built; the output then keeps the same width and height. The source is recycled as soon as it has been drawn, and `bitmap` then refers to the flattened copy, so the existing `bitmap.recycle()` frees that one. For a while both bitmaps are in memory, which I accept for images with alpha. The avatar upload task checks the boolean result of `compress`, and its meaning does not change. A test should pin a transparent PNG giving near-white corners at unchanged dimensions, and an opaque image giving the same output as before.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -199,6 +201,19 @@
 				// overwrites the previous output and a caller must use that file before
 				// compressing again.
 				fos = new FileOutputStream(path, false);
+				// JPEG has no alpha channel and would turn transparent areas black, so a bitmap
+				// with alpha is first drawn onto a white one of the same size.
+				if (bitmap.hasAlpha()) {
+					Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+							Bitmap.Config.ARGB_8888);
+					// Equal densities keep drawBitmap from scaling the picture.
+					opaque.setDensity(bitmap.getDensity());
+					Canvas canvas = new Canvas(opaque);
+					canvas.drawColor(Color.WHITE);
+					canvas.drawBitmap(bitmap, 0, 0, null);
+					bitmap.recycle();
+					bitmap = opaque;
+				}
 				// Re-encodes as JPEG at quality 70 whatever the source format was; the flag is set
 				// once this call returns.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
